A shipment summary narrowed to one distributor still mixes in figures that do not belong to that distributor. Orders and invoices respect the distributor, but quotes come back for every distributor, and stock, short-cycle and volume predictions come back as manufacturer-wide amounts. Any forecast built from those rows is too high for the distributor being looked at.

Add an option that limits such a report to figures that can be tied to the chosen distributor: quotes are narrowed to it, and predictions that name no distributor are left out. It must be off by default, so existing reports keep their present numbers.

The distributor setting is only half honoured today. The comment in addOrders says it outright: distributor and territory restrictions are applied only to orders and invoices, and the other sections ignore them. Just below it, a non-blank strDistributorID adds a condition on po.DistributorID. Nothing comparable guards the stock, short-cycle or volume sections, where the only question asked before querying is whether the content setting is blank or names that section. In addQuotes the query receives strFilter and goes straight on to its grouping.

This matters most for the forecast. The class comment says addForecast reads the tuple list that the query methods fill, so whatever those methods let in can end up in the total. Selections calls the volume, quote, stock, short-cycle, order and invoice methods before it calls addForecast, which is the order in which a wide section inflates a narrow report. Someone reading one distributor's forecast gets that distributor's orders plus amounts that concern everybody.

There are two different situations here, and they need different treatment. A quote has a distributor on its header, and the quote query already joins that header, so the right thing is one more condition. The stock, short-cycle and volume predictions are made per manufacturer and carry no distributor at all, so there is no condition to write. The honest choices are to show them whole or to leave them out. Splitting them by some share would be inventing numbers, and I don't want a report class to do that.

I could simply make the distributor setting apply everywhere. It would be less code, but it would silently change the totals of every existing report that has a distributor set, and some readers may well want the manufacturer-wide predictions beside their orders. So I make it a switch, distributorOnly, with a getter and a setter, and it starts as false. Selections does not turn it on, so its reports keep their present figures until someone decides otherwise. The screen or caller that offers the choice is separate work.

The switch alone should not do anything when no distributor is chosen, because then there is nothing to narrow to. I put both conditions in one small private method, isNarrowedToDistributor, which is true only when distributorOnly is on and strDistributorID is not blank. The four sections ask that one question, so they cannot drift apart. If stock skipped on the switch alone while quotes also looked at the ID, a report with no distributor would lose its stock for no reason.

Take distributor D7, a blank content setting and a manufacturer with stock predictions in the date range. Under the present lines, NString.blank(getContent()) is true, so addStockOrders runs its query and the manufacturer-wide stock rows join the report. With distributorOnly on, isNarrowedToDistributor() is true, the new condition is false, and no stock query is made. With it off, the negated call is true and the condition comes down to the same content test as before. Short-cycle and volume follow the same pattern.

For quotes with the same D7, the text handed on today ends with strFilter and then the grouping, so a quote line for D9 in the date range is counted alongside D7's. With the option on, " AND q.DistributorID = " and the quoted ID follow strFilter, and only D7's lines remain. A quote with no distributor also drops out, since a null does not equal D7, and that fits the purpose. I append to strQuery after strFilter, not inside it, so the note about the date and manufacturer filter stays true, and I end the condition with a newline so that GROUP BY starts on its own line.

A few combinations deserve a thought. If the content setting is StockOrders, a distributor is set and the option is on, the stock section yields nothing. That is an empty answer to a question the data cannot answer, and I think it is better than a misleading one. The value keys are still registered before the check, so Stock Sell, Short Sell and the two volume keys are listed as they are now, just without rows behind them. That already happens when the content setting names another section.

Timing matters too: the option is read when each query method runs, so it has to be set before those calls, and setting it later does not take back tuples already added. I say so in a comment on the setter. Territory stays outside this change. I don't know whether quotes carry a usable territory, and the option is about the distributor alone, so the addOrders comment now says that territory still applies only to orders and invoices.

A test should capture the content label and SQL passed to add, probably by overriding it in a small subclass, though whether the parent allows that still has to be checked. With a distributor set and the option off, all four sections should run and the quote SQL should contain no q.DistributorID condition. With the option on, Stock, Short and Volume should never reach add, while Quotes should carry the condition once. With the option on and a blank distributor, the result should match the option being off.

@@ -3,7 +3,9 @@
  * inherited add, addMAPE and addPassFail helpers, and then derives a combined forecast from those
  * tuples in memory. Each query method first registers its value keys. It then checks the inherited
  * content setting: a blank setting runs every section, and otherwise only the matching section
- * runs. Next it builds a date and manufacturer filter and hands the query to add with a content
+ * runs. While distributorOnly is on and a distributor ID is set, the stock, short-cycle and volume
+ * sections are left out as well, since their rows name no distributor. Next it builds a date and
+ * manufacturer filter and hands the query to add with a content
  * label. Every result set starts with the same nine columns: year, month, manufacturer,
  * distributor, sales, earnings, count, accuracy or audit state, and update date. addForecast reads
  * the tuple list that the query methods fill, so it covers only tuples added before it runs.
@@ -23,6 +25,30 @@
 
 public class SummaryBase extends ingen.oasis.invoices.awi.reports.pat_aging.sum.SummaryBase {
 
+    // Limits a report with a distributor ID to figures that can be tied to that distributor:
+    // quotes are narrowed to it, and the stock, short-cycle and volume predictions, which are
+    // made per manufacturer only, are left out. Off by default, so those sections then ignore
+    // the distributor.
+    private boolean distributorOnly = false;
+
+    public boolean isDistributorOnly()
+    {
+        return distributorOnly;
+    }
+
+    // Read by each query method as it runs, so it has to be set before they are called; tuples
+    // that were added earlier stay in the list.
+    public void setDistributorOnly(boolean distributorOnly)
+    {
+        this.distributorOnly = distributorOnly;
+    }
+
+    // The option has no effect while no distributor is chosen, as there is nothing to narrow to.
+    private boolean isNarrowedToDistributor()
+    {
+        return distributorOnly && !NString.blank(strDistributorID);
+    }
+
     @Override
     public void addStockOrders(UserContext context) throws SQLException
     {
@@ -30,7 +56,9 @@
         // getContent names another section and no stock query runs.
         addValueKey("Stock Sell");
 
-        if (NString.blank(getContent()) || getContent().equals("StockOrders"))
+        // Stock predictions name no distributor, so they are skipped in a distributor-only report.
+        if (!isNarrowedToDistributor()
+                && (NString.blank(getContent()) || getContent().equals("StockOrders")))
         {
         
 	        Quote q = Quote.getInstance(context.getAnyConnection());              
@@ -78,7 +106,9 @@
         addValueKey("Short Sell");
         // The content value checked here is ShortOrders, while the rows are labelled Short when
         // passed to add.
-        if (NString.blank(getContent()) || getContent().equals("ShortOrders")){
+        // Short-cycle predictions name no distributor either and are skipped the same way.
+        if (!isNarrowedToDistributor()
+                && (NString.blank(getContent()) || getContent().equals("ShortOrders"))){
         	Quote q = Quote.getInstance(context.getAnyConnection());
         	
             String strFilter = " AND p.PATShipmentDate >= " + q.quote(getTimeframe().getStartDate()) + " AND p.PATShipmentDate <= " + q.quote(getTimeframe().getEndDate());
@@ -130,8 +160,9 @@
 	            strFilter += " AND po.ManufacturerID IN " + getManufactureSQLList(context, strManufacturerID);
 	        }
 	
-	        // Distributor and territory restrictions are applied only to orders and invoices; the
-	        // other sections ignore them.
+	        // Territory restrictions are applied only to orders and invoices. The distributor
+	        // always restricts those two as well; the other sections take it into account only
+	        // when distributorOnly is on.
 	        if (!NString.blank(strDistributorID)) {
 	            strFilter += " AND po.DistributorID = " + q.quote(strDistributorID);
 	        }
@@ -372,6 +403,12 @@
 	       // only Active or ActiveWithReleases lines with no first payment or first shipment and a
 	       // known shipment year and month.
 	       strQuery += strFilter;
+	       // The quote header is already joined and names the distributor, so a distributor-only
+	       // report can narrow the quotes instead of leaving them out.
+	       if (isNarrowedToDistributor())
+	       {
+	           strQuery += " AND q.DistributorID = " + q.quote(strDistributorID) + "\n";
+	       }
 	       // Grouping uses the full shipment date and the per-unit credit, earnings and audit
 	       // state, so one year and month can yield several rows for the same manufacturer and
 	       // distributor.
@@ -393,7 +430,9 @@
     addValueKey("Volume Sell");
     addValueKey("Volume Earnings");
 
-    if (NString.blank(strContent) || strContent.equals("Volume"))
+    // Volume predictions name no distributor, so they are skipped in a distributor-only report.
+    if (!isNarrowedToDistributor()
+            && (NString.blank(strContent) || strContent.equals("Volume")))
     {
 	    Quote q = Quote.getInstance(context.getAnyConnection());
 
